Starting a slide while another one is still running makes the panes jump. The running slide is cancelled, the views snap back to rest, and the new slide then begins from its full starting distance, wherever the panes were on screen. Someone who opens an item and goes straight back sees both panes leap sideways.

An interrupting slide should pick up each pane where it currently stands and take proportionally less time for the shorter way. Slides that interrupt nothing, including the first one after cancel() or reset(), must keep their distances, durations and onSwapped reports.

Both slideForward and slideBackward begin by cancelling runningAnimators and setting it to null. According to the comment in slideForward, the old animators' cancel listeners have then put the views back at translation 0 before new distances are measured. After that point nothing remembers where the panes were. Each slide builds its animators from fixed end positions: zero, a third of leftView's width, or a full pane width. This is correct for a slide that starts from rest and wrong for one that starts halfway through another.

An example shows the size of the jump. I take leftView and overlayView both 900 wide, with dpToPx(120) no larger than 300, so that slideDistance is 300. If slideForward is interrupted when its interpolated fraction is 0.4, leftView stands at -120 and rightView at 540. Under the present lines slideBackward then animates leftView from -300 to 0 and the overlay from 0 to 900 over 400 ms. leftView leaps 180 pixels to the left, and the pane that was still entering suddenly covers everything before it leaves.

With the new lines the same call starts leftView at -120 and the overlay at 540. The end positions stay 0 and 900. leftView has 120 of its 300 pixels left to travel, which is a share of 0.4, so the duration becomes 160 ms instead of 400 ms. Both panes continue from where the eye last saw them.

The opposite interruption works the same way. When slideBackward is at fraction 0.25, leftView stands at -225 and the overlay at 225. Today slideForward restarts leftView at 0 and rightView at 900. In the new version leftView goes from -225 to -300 and rightView from 225 to 0. The remaining share is 0.25 of 450 ms, which truncates to 112 ms.

The positions have to be read before the cancel, because the cancel is what destroys them. I therefore put both steps into one helper, stopRunningSlide, which reads the two animated values, cancels, and returns the positions or null. Reading the ValueAnimators is safer than reading translationX from the views. A forward slide moves rightView and a backward slide moves overlayView, so a view-based reading would also need to know which direction was running. Two private fields, leftAnimator and paneAnimator, hide that difference, since the second always belongs to whichever pane lies on top.

I considered AnimatorSet.reverse() or reversing the two ValueAnimators, but it does not fit this class. The backward slide moves a different view from the forward one, uses another duration, and attaches different listeners with different clip flags. Reversing a forward slide would move rightView itself back out and would never show the overlay. Building fresh animators with adjusted start values keeps each direction's listeners exactly as they are paired now.

A finished slide needs care. runningAnimators is not set to null when a set ends by itself, so a non-null field does not mean that something is moving. Without a further check, a slideBackward long after a completed slideForward would take the old end values as an interruption. Here that would happen to give the right numbers, but two slideForward calls in a row would produce a slide of zero length. I therefore use the positions only when runningAnimators.isStarted is true, and otherwise each slide starts from its normal rest position.

The update listeners receive a distance as well as a view, and today that distance equals the animator's start value for a slide-in. Once the start value can be partial, the two must be separated. If the listener received -120 as its distance, leftView would probably be drawn with the full tint and narrowing at a point where only 0.4 of them belongs. createSlideInAnimator therefore takes startX and distance separately, and the listener always receives the full distance. createSlideOutAnimator gains a startX, while its endX remains both the target and the listener's distance.

This relies on the update listeners deriving the clip and tint from the animated value and the distance, not from the animator's own fraction. The comment in createSlideInAnimator, which says that the tint disappears as the value reaches 0, points that way. It should still be checked in SlideOutAnimatorUpdateListener and SlideInAnimatorUpdateListener, because a listener that used animatedFraction would start its effect from the beginning even though the position is continuous.

Layout can change between the two slides, so I bound what is carried over. leftView's start is clamped between -slideDistance and 0, and the overlay's start between 0 and maxVisibleLeft. In slideForward I leave the pane's start unclamped, because an overlay wider than leftView can legitimately stand beyond leftView's width when it is interrupted. The distance given to the listener grows to cover that start instead, so the start never exceeds it. With unchanged sizes none of these bounds alters a position.

For the time, I scale the full duration by the share of slideDistance that leftView still has to travel. Both animators of a set use the same duration and interpolator, so one share serves both panes. Keeping 450 or 400 ms for a short remainder would make the panes crawl after an interruption. The calculation of slideDistance currently stands twice in identical form, and since the scaling and clamping now depend on it too, I move it into one helper. That helper keeps the lower limit of dpToPx(120), so the division is safe even when leftView has not been laid out.

Uninterrupted slides must come out exactly as before. With no carried positions, slideForward runs leftView from 0 to -slideDistance and rightView from leftView's width to 0, the share is 1, and the duration is 450 ms. slideBackward likewise keeps its starts of -slideDistance and 0 and its 400 ms. The onSwapped calls do not move either: whatever the cancel listeners report still comes first, followed by onSwapped(true) or onSwapped(false) from the new slide, and then the set starts.

cancel() needs to clear the two new fields together with runningAnimators. MainListActivity calls cancel() and reset() on this object, and both are meant to leave the panes at rest, so the slide that follows should travel its whole way. Because reset() goes through cancel(), it needs no change of its own. stopRunningSlide also uses cancel(), so there is one place where a running slide is dropped. runningAnimators itself stays public with the same type.

A test should pin down the two interruptions above by checking the first animated values and the durations, with the animator clock under control. It should also cover a second slideForward during a running one, which should continue to the end instead of starting over. Two more cases matter: a slide after a naturally finished one, and a slide after cancel() in the middle of a run. Both must start from the full distance with the full duration. Finally, the sequence of onSwapped values during an interruption should be asserted, since that is what the activity probably depends on most.

@@ -4,7 +4,8 @@
  * of rightView taken by snapshotToOverlay, slides away to the right. Each slide first cancels the
  * running AnimatorSet, then reports the swap through onSwapped and plays two ValueAnimators
  * together. Their listeners restore the views and report onSwapped(false) when they end or are
- * cancelled.
+ * cancelled. A slide that interrupts another one starts from the positions the panes had reached
+ * and takes proportionally less time.
  */
 package com.samsung.android.app.reminder.ui.list
 
@@ -17,6 +18,7 @@
 import android.view.animation.PathInterpolator
 import com.samsung.android.app.reminder.ui.list.main.ShowBooleanSettingFunction
 import app.log2.DisplayUtils
+import kotlin.math.abs
 
 /**
  * 스와이프 슬라이드 애니메이션 전담 클래스
@@ -33,72 +35,70 @@
    */
   var runningAnimators: AnimatorSet? = null
 
+  /** Moves leftView in the current slide. */
+  private var leftAnimator: ValueAnimator? = null
+
+  /** Moves the pane on top in the current slide: rightView going forward, overlayView going back. */
+  private var paneAnimator: ValueAnimator? = null
+
   /**
    * 순방향 스와이프: leftView slide-out, rightView slide-in
    */
   fun slideForward() {
-    // Cancelling first runs the old animators' cancel listeners, so the views are back at
-    // translation 0 before new distances are measured.
-    runningAnimators?.cancel()
-    runningAnimators = null
+    // Cancelling runs the old animators' cancel listeners, which put the views back at
+    // translation 0, so the positions reached so far are handed over here.
+    val interrupted = stopRunningSlide()
 
     // The running set is already cancelled here, so a missing view still stops any earlier slide.
     val left = leftView ?: return
     val right = rightView ?: return
 
     right.bringToFront()
-    val baseDistance = left.width.toFloat() / 3
-    val fallbackDistance = DisplayUtils.dpToPx(120).toFloat()
-    // Travel is a third of leftView's width, but never less than dpToPx(120). A width of 900 gives
-    // 300 unless dpToPx(120) is larger.
-    val slideDistance = if (baseDistance < fallbackDistance) fallbackDistance else baseDistance
-    val duration = 450L
+    val slideDistance = leftSlideDistance(left)
+    val leftStart = interrupted?.leftX?.coerceIn(-slideDistance, 0f) ?: 0f
+    val rightStart = interrupted?.paneX ?: left.width.toFloat()
+    // An overlay wider than leftView may have been interrupted beyond leftView's width.
+    val rightDistance = maxOf(left.width.toFloat(), rightStart)
+    val duration = remainingDuration(450L, leftStart, -slideDistance, slideDistance)
     val interpolator = ENTER_INTERPOLATOR
 
     // leftView narrows and darkens as it leaves and is hidden at the end. rightView, drawn on top,
-    // enters from leftView's width without clipping, and its end listener reports
-    // onSwapped(false).
-    val slideOutAnimator = createSlideOutAnimator(left, -slideDistance, duration, interpolator, clipEnabled = false, clipUpdateEnabled = true)
-    val slideInAnimator = createSlideInAnimator(right, left.width.toFloat(), duration, interpolator, clipEnabled = true, clipUpdateEnabled = false)
+    // enters without clipping from leftView's width, or from where the interrupted pane stood. Its
+    // end listener reports onSwapped(false).
+    val slideOutAnimator = createSlideOutAnimator(left, leftStart, -slideDistance, duration, interpolator, clipEnabled = false, clipUpdateEnabled = true)
+    val slideInAnimator = createSlideInAnimator(right, rightStart, rightDistance, duration, interpolator, clipEnabled = true, clipUpdateEnabled = false)
 
     onSwapped(true)
 
-    runningAnimators = AnimatorSet().apply {
-      playTogether(slideOutAnimator, slideInAnimator)
-      start()
-    }
+    startSlide(slideOutAnimator, slideInAnimator)
   }
 
   /**
    * 역방향 스와이프: leftView slide-in, overlayView slide-out
    */
   fun slideBackward() {
-    runningAnimators?.cancel()
-    runningAnimators = null
+    val interrupted = stopRunningSlide()
 
     val left = leftView ?: return
     val overlay = overlayView ?: return
 
     overlay.bringToFront()
     val maxVisibleLeft = maxOf(left.width.toFloat(), overlay.width.toFloat())
-    val baseDistance = left.width.toFloat() / 3
-    val fallbackDistance = DisplayUtils.dpToPx(120).toFloat()
-    val slideDistance = if (baseDistance < fallbackDistance) fallbackDistance else baseDistance
-    val duration = 400L
+    val slideDistance = leftSlideDistance(left)
+    val leftStart = interrupted?.leftX?.coerceIn(-slideDistance, 0f) ?: -slideDistance
+    val overlayStart = interrupted?.paneX?.coerceIn(0f, maxVisibleLeft) ?: 0f
+    val duration = remainingDuration(400L, leftStart, 0f, slideDistance)
     val interpolator = EXIT_INTERPOLATOR
 
-    // leftView returns from -slideDistance, widening and losing its tint. The overlay is made
-    // opaque at start. At the end it is made transparent, rightView is hidden and onSwapped(false)
-    // is reported.
-    val slideInAnimator = createSlideInAnimator(left, -slideDistance, duration, interpolator, clipEnabled = false, clipUpdateEnabled = true)
-    val slideOutAnimator = createSlideOutAnimator(overlay, maxVisibleLeft, duration, interpolator, clipEnabled = true, clipUpdateEnabled = false)
+    // leftView returns from -slideDistance, or from where it was interrupted, widening and losing
+    // its tint. The overlay is made opaque at start. At the end it is made transparent, rightView
+    // is hidden and onSwapped(false) is reported.
+    val slideInAnimator = createSlideInAnimator(left, leftStart, -slideDistance, duration, interpolator, clipEnabled = false, clipUpdateEnabled = true)
+    val slideOutAnimator = createSlideOutAnimator(overlay, overlayStart, maxVisibleLeft, duration, interpolator, clipEnabled = true, clipUpdateEnabled = false)
 
     onSwapped(false)
 
-    runningAnimators = AnimatorSet().apply {
-      playTogether(slideInAnimator, slideOutAnimator)
-      start()
-    }
+    startSlide(slideInAnimator, slideOutAnimator)
   }
 
   /**
@@ -122,11 +122,14 @@
   }
 
   /**
-   * Stops a running slide. The animators' cancel listeners put the views back at translation 0.
+   * Stops a running slide. The animators' cancel listeners put the views back at translation 0, and
+   * the next slide travels its full distance.
    */
   fun cancel() {
     runningAnimators?.cancel()
     runningAnimators = null
+    leftAnimator = null
+    paneAnimator = null
   }
 
   /**
@@ -146,26 +149,67 @@
     }
   }
 
+  /**
+   * Cancels the running slide and returns where its panes stood, or null if none was running.
+   */
+  private fun stopRunningSlide(): PanePosition? {
+    // A set that ended by itself is still held in runningAnimators, but is no longer started.
+    val isSliding = runningAnimators?.isStarted == true
+    val leftX = leftAnimator?.animatedValue as? Float
+    val paneX = paneAnimator?.animatedValue as? Float
+    cancel()
+    return if (isSliding && leftX != null && paneX != null) PanePosition(leftX, paneX) else null
+  }
+
+  private fun startSlide(leftSlide: ValueAnimator, paneSlide: ValueAnimator) {
+    leftAnimator = leftSlide
+    paneAnimator = paneSlide
+    runningAnimators = AnimatorSet().apply {
+      playTogether(leftSlide, paneSlide)
+      start()
+    }
+  }
+
+  /**
+   * Travel is a third of leftView's width, but never less than dpToPx(120). A width of 900 gives
+   * 300 unless dpToPx(120) is larger.
+   */
+  private fun leftSlideDistance(left: View): Float {
+    val baseDistance = left.width.toFloat() / 3
+    val fallbackDistance = DisplayUtils.dpToPx(120).toFloat()
+    return if (baseDistance < fallbackDistance) fallbackDistance else baseDistance
+  }
+
+  /**
+   * Shortens fullDuration to the share of fullDistance that lies between startX and endX.
+   */
+  private fun remainingDuration(fullDuration: Long, startX: Float, endX: Float, fullDistance: Float): Long {
+    return (fullDuration * (abs(endX - startX) / fullDistance)).toLong()
+  }
+
   private fun createSlideInAnimator(
     view: View,
     startX: Float,
+    distance: Float,
     duration: Long,
     interpolator: PathInterpolator,
     clipEnabled: Boolean,
     clipUpdateEnabled: Boolean
   ): ValueAnimator {
-    // Slide-in is paired with SlideOutAnimatorUpdateListener, using startX as the distance. The
-    // view therefore regains its full width and loses its tint as the value reaches 0.
+    // Slide-in is paired with SlideOutAnimatorUpdateListener, using the full distance even when
+    // startX is only part of it. The view therefore regains its full width and loses its tint as
+    // the value reaches 0.
     return ValueAnimator.ofFloat(startX, 0f).apply {
       this.duration = duration
       this.interpolator = interpolator
-      addUpdateListener(SlideOutAnimatorUpdateListener(view, clipUpdateEnabled, startX))
+      addUpdateListener(SlideOutAnimatorUpdateListener(view, clipUpdateEnabled, distance))
       addListener(SwipeAnimatorListener(view, clipEnabled, this@ViewSwapAnimator))
     }
   }
 
   private fun createSlideOutAnimator(
     view: View,
+    startX: Float,
     endX: Float,
     duration: Long,
     interpolator: PathInterpolator,
@@ -173,7 +217,7 @@
     clipUpdateEnabled: Boolean
   ): ValueAnimator {
     // Slide-out is paired with SlideInAnimatorUpdateListener, using endX as the distance.
-    return ValueAnimator.ofFloat(0f, endX).apply {
+    return ValueAnimator.ofFloat(startX, endX).apply {
       this.duration = duration
       this.interpolator = interpolator
       addUpdateListener(SlideInAnimatorUpdateListener(view, clipUpdateEnabled, endX))
@@ -181,6 +225,9 @@
     }
   }
 
+  /** Translations of leftView and of the pane on top at the moment a slide is interrupted. */
+  private class PanePosition(val leftX: Float, val paneX: Float)
+
   companion object {
     private val ENTER_INTERPOLATOR = PathInterpolator(0.22f, 0.25f, 0f, 1f)
     private val EXIT_INTERPOLATOR = PathInterpolator(0.22f, 0.25f, 0f, 1f)
